The list diffing decides whether a row needs rebinding by checking whether the old and new items have the same hash code. This holds for countries, issues, select items, key names, tags and all post lists. Different values can share a hash code, so an item whose contents really changed can be judged unchanged, and its row then keeps showing stale data until something else forces a redraw. Content checks should treat two items as unchanged only when they are actually equal. Identity matching, the mode numbers the adapters pass, and the Epoxy fallback should all behave as they do today.

The callback serves every adapter in the package, and an int chosen in the constructor picks the mode. DiffUtil first calls areItemsTheSame to pair old and new entries by id or key. For each matched pair it then calls areContentsTheSame to decide whether the row must be rebound. The identity side is fine as it stands. The weak spot is the content side. In modes 1, 2, 3, 6 and 7, areContentsTheSame casts both items, null-checks them through Intrinsics.checkNotNullParameter, and returns oldX.hashCode() == newX.hashCode(). The Post modes 0, 4 and 5 go through hasSameContent, and every branch there does the same hash-code comparison.

Equal hash codes do not mean equal values. Equal objects must have equal hash codes, but the reverse does not hold. When two different versions of the same item collide, the method reports "unchanged" and DiffUtil skips the rebind. The user then keeps seeing the old text, count or selection state. Nothing signals the problem, and it only shows up for the particular values that collide.

Here is a concrete case, assuming Country's hashCode combines its fields the usual way, as a Kotlin data class would. The strings "Aa" and "BB" both hash to 2112. Take a country with a given id whose name changes from "Aa" to "BB", with every other field the same. Today both items get the same hashCode, areContentsTheSame returns true, and the row still reads "Aa". Under the new check the two items are not equal, the method returns false, and the row is rebound to show "BB". For an ordinary change, say a name going from "France" to "Francia", both versions return false, so nothing changes there.

The fix is to compare contents with equality. Intrinsics.areEqual is already used in this class, in the key and id comparisons for SelectItem and KeyName. It is the null-safe equals helper the code already relies on, so I'll use it rather than bringing in anything new. The Epoxy fallback already compares with equals, which its comment points out as the exception. After the change it becomes the rule, and that comment needs rewording so it no longer sets Epoxy apart.

I could just swap each hashCode comparison for an areEqual call in place. That would leave five nearly identical blocks in areContentsTheSame: each declares two locals, null-checks them with the same two parameter names, and compares them. Since every one of them has to be rewritten anyway, I'll collapse them into one private static helper, hasEqualContent. It takes the two items, runs the two checkNotNullParameter calls with the same "oldItem" and "newItem" names in the same argument order as now, and returns Intrinsics.areEqual on them. Each case then becomes a single line that casts and delegates.

The casts are still needed. The constructor's doc promises that passing the wrong mode makes the casts throw ClassCastException, and I don't want to weaken that. So each case keeps its explicit cast, for example (Country) o, even though the helper accepts Object. The cast still runs at the call site and still throws on a mismatch. A short comment at the cases says this, so nobody later removes the casts as redundant. I'm assuming checkNotNullParameter and areEqual take Object parameters. The current calls pass a Country, an Issue, and whatever getKey() returns, so that is probably so, but it still has to be checked against the helper's signatures.

The Post modes already share hasSameContent. In areContentsTheSame, cases 0, 4 and 5 can simply fall through to one call. That keeps the same routing, and hasSameContent still sees the original type. Inside hasSameContent, the switch on type is pointless: its doc already admits that the result does not depend on type, and all three branches are identical. Since I'm rewriting its comparison, I'll reduce it to one body, the two null checks followed by Intrinsics.areEqual(post, newItem), and update its doc.

hasSameContent is public and final, so another class could call it directly. Its name and signature stay the same. Only its answer changes, in exactly the collision cases, and that is the point of the task. A caller that relied on hash-code equality would now get false for a pair that merely collides, which is the correct answer for "same content".

hasSameId has the same redundant three-branch shape, but I'm leaving it alone. The task is about content checks. Identity comparisons decide which rows are paired, moved or animated, and the == comparisons there may depend on whether getId() returns a primitive or a boxed value. Touching them would be a separate change with its own risks.

This assumes the models define equals by value. If Post, Country and the rest are Kotlin data classes, which their hashCode-based diffing suggests, then equals and hashCode come from the same properties. In that case equality is strictly stronger than hash equality: every pair judged unchanged today is still unchanged unless it was a collision. If some model overrides hashCode without overriding equals, the new check would treat every fresh instance as changed and rebind it every time. That would be harmless to correctness but wasteful. It is worth confirming for each model class before relying on it.

There are edge cases to cover. Null items still fail in the same checkNotNullParameter calls with the same parameter names, before any comparison happens. A wrong mode still fails in the cast. Floating-point fields in data classes compare through their boxed equals, so a NaN field equals itself both before and after the change. Any value outside 0 through 7 still reaches the unchanged Epoxy default. Every adapter keeps passing the same numbers (0, 5 and 4 for the post lists, 1 for countries, 2 for issues, 3 for select items, 6 for key names, 7 for tags) and gets the same identity behaviour.

The class-level comment says that areContentsTheSame decides rebinding "mostly by comparing hash codes". That stops being true, so I'll reword it to say the two items are compared with equals. The long comment inside case 1 about hash codes disappears with that block. The note on the Epoxy default becomes a plain remark that it also uses equals, only without the null checks. The new helper gets a short doc explaining why hash equality isn't enough.

A test should pin down the collision case directly. Build two Country or Post values with the same id that differ only in a string field, one holding "Aa" and the other "BB". Assert that their hash codes match, that areItemsTheSame returns true, and that areContentsTheSame now returns false. A companion case should assert that two truly equal items still return true in each mode, and that passing a Country to a callback built with mode 2 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * choosing the model: 0, 4 and 5 compare Post, 1 Country, 2 Issue, 3 SelectItem, 6 KeyName, 7
  * SelectFilterTag, and any other value treats items as Epoxy models. areItemsTheSame decides
  * whether two entries are the same item by their id or key. areContentsTheSame then decides
- * whether that item needs rebinding, mostly by comparing hash codes. The adapters in this package
+ * whether that item needs rebinding by comparing the two items with equals, so items whose hash
+ * codes merely collide are still told apart. The adapters in this package
  * pick the mode when they create their AsyncDiffer, e.g. 1 for countries, 6 for key names and 7
  * for tags.
  */
@@ -96,76 +97,52 @@
 
     @Override
     public final boolean areContentsTheSame(Object o, Object o2) {
-        // Content check, asked only about pairs already judged to be the same item.
+        // Content check, asked only about pairs already judged to be the same item. Every mode
+        // compares the two items with equals, so a changed item is rebound even when its hash
+        // code happens to match the old one.
         switch (this.type) {
+            // Modes 0, 4 and 5 share the Post content check.
             case 0:
-                return hasSameContent((Post) o, (Post) o2);
-            case 1: {
-                Country oldCountry = (Country) o;
-                Country newCountry = (Country) o2;
-                Intrinsics.checkNotNullParameter("oldItem", oldCountry);
-                Intrinsics.checkNotNullParameter("newItem", newCountry);
-                // Contents count as unchanged exactly when the two hash codes match; e.g. if a
-                // country's name change alters its hashCode, the row is rebound.
-                return oldCountry.hashCode() == newCountry.hashCode();
-            }
-            case 2: {
-                Issue oldIssue = (Issue) o;
-                Issue newIssue = (Issue) o2;
-                Intrinsics.checkNotNullParameter("oldItem", oldIssue);
-                Intrinsics.checkNotNullParameter("newItem", newIssue);
-                return oldIssue.hashCode() == newIssue.hashCode();
-            }
-            case 3: {
-                SelectItem oldSelectItem = (SelectItem) o;
-                SelectItem newSelectItem = (SelectItem) o2;
-                Intrinsics.checkNotNullParameter("oldItem", oldSelectItem);
-                Intrinsics.checkNotNullParameter("newItem", newSelectItem);
-                return oldSelectItem.hashCode() == newSelectItem.hashCode();
-            }
             case 4:
-                return hasSameContent((Post) o, (Post) o2);
             case 5:
                 return hasSameContent((Post) o, (Post) o2);
-            case 6: {
-                KeyName oldKeyName = (KeyName) o;
-                KeyName newKeyName = (KeyName) o2;
-                Intrinsics.checkNotNullParameter("oldItem", oldKeyName);
-                Intrinsics.checkNotNullParameter("newItem", newKeyName);
-                return oldKeyName.hashCode() == newKeyName.hashCode();
-            }
-            case 7: {
-                SelectFilterTag oldTag = (SelectFilterTag) o;
-                SelectFilterTag newTag = (SelectFilterTag) o2;
-                Intrinsics.checkNotNullParameter("oldItem", oldTag);
-                Intrinsics.checkNotNullParameter("newItem", newTag);
-                return oldTag.hashCode() == newTag.hashCode();
-            }
+            // The casts stay so that a mode mismatch still throws ClassCastException.
+            case 1:
+                return hasEqualContent((Country) o, (Country) o2);
+            case 2:
+                return hasEqualContent((Issue) o, (Issue) o2);
+            case 3:
+                return hasEqualContent((SelectItem) o, (SelectItem) o2);
+            case 6:
+                return hasEqualContent((KeyName) o, (KeyName) o2);
+            case 7:
+                return hasEqualContent((SelectFilterTag) o, (SelectFilterTag) o2);
             default:
-                // Epoxy models are compared with equals rather than by hash code.
+                // Epoxy models are compared with equals as well, without the null checks.
                 return ((com.airbnb.epoxy.EpoxyModel) o).equals((com.airbnb.epoxy.EpoxyModel) o2);
         }
     }
 
     /**
-     * Content check for the Post modes; every branch does the same hash-code comparison, so the
-     * result does not depend on type.
+     * Shared content check for the Country, Issue, SelectItem, KeyName and SelectFilterTag modes:
+     * both items must be non-null, and they count as unchanged only when they are equal. Matching
+     * hash codes alone would let two different values that collide pass as unchanged and leave a
+     * stale row on screen.
+     */
+    private static boolean hasEqualContent(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter("oldItem", oldItem);
+        Intrinsics.checkNotNullParameter("newItem", newItem);
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Content check for the Post modes; the result does not depend on type. Posts count as
+     * unchanged only when they are equal, not merely when their hash codes match.
      */
     public final boolean hasSameContent(Post post, Post newItem) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter("oldItem", post);
-                Intrinsics.checkNotNullParameter("newItem", newItem);
-                return post.hashCode() == newItem.hashCode();
-            case 4:
-                Intrinsics.checkNotNullParameter("oldItem", post);
-                Intrinsics.checkNotNullParameter("newItem", newItem);
-                return post.hashCode() == newItem.hashCode();
-            default:
-                Intrinsics.checkNotNullParameter("oldItem", post);
-                Intrinsics.checkNotNullParameter("newItem", newItem);
-                return post.hashCode() == newItem.hashCode();
-        }
+        Intrinsics.checkNotNullParameter("oldItem", post);
+        Intrinsics.checkNotNullParameter("newItem", newItem);
+        return Intrinsics.areEqual(post, newItem);
     }
 
     /**
